The response parser only understands one shape for messages and errors. "message" must be an array and "errors" must be an array of objects. A server that sends "message" as a plain string, or "errors" as a single string, a single object, or an array of strings, produces an empty message. A failure then reaches the UI with no explanation and an empty request id. A failed response that carries only a "message" and no errors also ends up with an empty message.

The parser should accept these shapes too, and keep today's results for responses that already parse correctly.

Today parseObject reads the success message with response.optJSONArray("message") and the errors with response.optJSONArray("errors"). Both calls return null whenever the field holds anything other than a JSONArray. A string "message" is therefore silently dropped, and parseMessage returns "". parseMessage also receives the whole response as a second parameter but never reads it, which suggests a fallback was intended and never written. On the error side, parseErrors only adds entries that are JSONObjects. Its own comment says non-object entries are skipped, so an array like ["Out of stock"] yields an empty list. A bare string or bare object under "errors" never even reaches the loop.

The failure branch then takes the first warning as the request id, or "" when there is none, and copies that into the message. So any failure whose errors are not in the exact array-of-objects form ends with requestId "" and message "". This happens even when the server put a perfectly readable explanation in "message".

I want parseErrors to accept whatever sits under "errors" rather than a pre-filtered array. It is private, so I can change its parameter to Object and call it with response.opt("errors"). For a JSONArray it walks the elements. For anything else it treats the value as a single entry. Entry handling moves into a small private helper. A JSONObject contributes its optString("message") exactly as before, and a String is added as it is. Everything else is still skipped, including JSONObject.NULL, numbers and nested arrays. A missing field gives null from opt, which is neither type, so the list stays empty and the size() checks in parseObject keep working.

For the message, I give parseMessage its missing fallback. If the array is present and non-empty, it still returns optString(0). Otherwise it looks at response.opt("message"), and if that is a String it returns it. An empty array still ends in "", because opt then returns a JSONArray rather than a String. So the only new case is a plain string message.

The failure branch changes in one respect. When at least one error was collected, the message stays equal to the request id, as now. When none was collected, the message comes from parseMessage instead of the empty request id. The request id itself is untouched: it stays the first warning or "". Retries stay at 5 and the success flag handling is unchanged. I keep the condition on the size of the warnings rather than on the request id being empty. That way an error object whose "message" is an empty string still counts as an error and gives "" for both, as it does today.

I consider the alternative of normalising the response up front, rewriting "message" and "errors" into arrays before the existing code runs. That would mutate the payload, which parseObject stores on the holder through setPayload before any of this happens. Subclasses or callers may read that payload later. Handling the shapes at the point of reading keeps the payload as the server sent it. I also avoid adding a second method per shape: one entry helper shared by the array and single-value paths keeps the rules for "what counts as an error" in one place.

Here are some concrete values. For {"success":false,"errors":"Session expired"}, the present code gives warnings [], requestId "" and message "". The new code gives warnings ["Session expired"] and "Session expired" for both request id and message. For {"success":false,"errors":[{"message":"Out of stock"}]}, both versions give "Out of stock" twice, matching the example in the existing comment. For {"success":true,"message":"Saved"}, the message goes from "" to "Saved". For {"success":false,"message":["Try later"]} with no errors, the request id stays "" but the message becomes "Try later" instead of "".

Four comments become out of date and need mending. The class header describes the envelope as having "message" or "errors" without saying what forms they take. The block comment above the success check says the empty-list case gives "" for the message. The Javadoc on parseErrors says non-object entries are skipped and talks about a missing array. parseMessage's Javadoc should mention the string fallback. The subclasses only override parseData and call parseStories and parseProducts, none of which this touches, so they see the same results.

A test should pin down several behaviours:
- Each new "errors" shape, meaning a string, an object, and an array mixing strings, objects and nulls, produces the expected warnings in order.
- A plain string "message" is used on success.
- A failure without errors falls back to "message" while the request id stays "".
- An error object with an empty "message" still yields "" for both the request id and the message rather than falling back.
- Existing array-of-objects responses parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base parser for responses shaped as an envelope with "success", "data", "meta", and either
- * "message" or "errors", plus session headers. parseObject builds a ResponseHolder, attaches a
+ * "message" (an array or a plain string) or "errors" (an array, a single object or a single
+ * string), plus session headers. parseObject builds a ResponseHolder, attaches a
  * FilterState carrying header credentials, passes "data" to the overridable parseData hook, and
  * passes "meta" and the headers to parseMeta. Subclasses override parseData and call the protected
  * parseStories and parseProducts helpers to turn image and product arrays into Facet and Attribute
@@ -52,18 +53,21 @@
         holder.setContext(parseMeta(response.optJSONObject("meta"), headers));
 
         // On success retries are set to 6, the state is marked selected, and the message is the
-        // first "message" entry. On failure the first error text becomes both the request id and
-        // the message and retries are set to 5. For example, errors [{"message":"Out of stock"}]
-        // gives "Out of stock" for both; an empty list gives "".
+        // first "message" entry, or "message" itself when it is a plain string. On failure the
+        // first error text becomes both the request id and the message and retries are set to 5.
+        // For example, errors [{"message":"Out of stock"}] or "Out of stock" gives "Out of stock"
+        // for both; with no errors the request id is "" and the message falls back to "message".
         if (response.optBoolean("success")) {
             holder.setMaxRetries(6);
             state.setSelected(true);
             holder.setMessage(parseMessage(response.optJSONArray("message"), response));
         } else {
-            holder.setWarnings(parseErrors(response.optJSONArray("errors")));
+            holder.setWarnings(parseErrors(response.opt("errors")));
             holder.setRequestId(holder.getWarnings().size() > 0 ? holder.getWarnings().get(0) : "");
             holder.setMaxRetries(5);
-            holder.setMessage(holder.getRequestId());
+            holder.setMessage(holder.getWarnings().size() > 0
+                    ? holder.getRequestId()
+                    : parseMessage(response.optJSONArray("message"), response));
         }
 
         holder.setCached(isPlainResult());
@@ -72,30 +76,49 @@
     }
 
     /**
-     * Collects each error object's "message"; non-object entries are skipped, and a missing array
-     * yields an empty list, so callers can use size() safely.
-     */
-    private ArrayList<String> parseErrors(JSONArray array) {
+     * Collects error texts from "errors", which may be an array, a single object or a single
+     * string. Objects contribute their "message", strings are taken as they are and other entries
+     * are skipped; a missing field yields an empty list, so callers can use size() safely.
+     */
+    private ArrayList<String> parseErrors(Object raw) {
         ArrayList<String> errors = new ArrayList<>();
 
-        if (array != null && array.length() > 0) {
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject error = array.optJSONObject(i);
-                if (error != null) {
-                    errors.add(error.optString("message"));
-                }
+                addError(errors, array.opt(i));
             }
+        } else {
+            addError(errors, raw);
         }
 
         return errors;
     }
 
     /**
-     * Returns the first array element through optString, or "" when the array is missing or empty.
+     * Adds the text of one error entry: an object's "message" or a plain string. Anything else,
+     * including null, is ignored.
+     */
+    private void addError(ArrayList<String> errors, Object entry) {
+        if (entry instanceof JSONObject) {
+            errors.add(((JSONObject) entry).optString("message"));
+        } else if (entry instanceof String) {
+            errors.add((String) entry);
+        }
+    }
+
+    /**
+     * Returns the first array element through optString. When "message" is a plain string instead
+     * of an array, that string is returned; otherwise, including an empty array, the result is "".
      */
     private String parseMessage(JSONArray array, JSONObject response) {
         if (array != null && array.length() > 0) {
             return array.optString(0);
+        }
+
+        Object message = response.opt("message");
+        if (message instanceof String) {
+            return (String) message;
         }
 
         return "";
